The timing in a completion record can be wrong. Timing is switched on only by a positive wall-clock start time. The elapsed-realtime start that the duration is measured from is never checked. A missing elapsed start, or one later than the current elapsed realtime, yields a duration that is not real. A span longer than an int can hold wraps into a negative number, which can look like, or collide with, the "not measured" value of -1. A record should either carry a sane, non-negative duration or report timing as off, with zero start and end times and -1 elapsed.

In onComplete, timing is decided first by `boolean measureTiming = taskStartTime > 0L`, where taskStartTime is the wall-clock startTime. Settings can then narrow it, or a matching rule can replace it with `retryConfig.timingEnabled && taskStartTime > 0L`. When measureTiming is true, the record gets `now = System.currentTimeMillis()` and `elapsed = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime)`. When it is false, start and end are sent as 0 and elapsed stays at -1.

The weakness is that two different start values feed the record, but only one of them is validated. startTime gates the measurement. startElapsedRealtime is the value the duration is actually computed from, and nothing looks at it. If a caller supplies a real wall-clock start but leaves the elapsed start at 0, the duration becomes the whole time since boot. The subtraction is also narrowed straight to int. Any span above Integer.MAX_VALUE, 2,147,483,647 ms or roughly 24.8 days, wraps around. The result can be negative or bear no relation to the real span. A negative elapsed is especially bad because -1 is the value that means "not measured". A consumer of the record has no way to tell a garbage negative from that marker.

Here is an example under the present lines. Take startTime = 1,700,000,000,000, startElapsedRealtime = 0, and a device that has been up for 30 days, so SystemClock.elapsedRealtime() returns 2,592,000,000. measureTiming is true because startTime is positive. The long difference is 2,592,000,000, and the int cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The posted record carries real start and end times next to that negative duration. Take a second case where the elapsed start is 5,000 but the current elapsed realtime is 4,000. The record then claims a duration of −1,000 ms.

I want the rule to be simple. A duration is only reported when both start times were captured and the span it produces is non-negative. Otherwise the record falls back to exactly what "timing off" already looks like: start 0, end 0, elapsed -1. That keeps a single meaning for -1 and reuses the existing shape of an unmeasured record, so whatever processes message 18 needs no new case. For spans that are valid but too long for an int, I cap at Integer.MAX_VALUE instead of discarding them. The request really did take at least that long, and a saturated value is honest, while dropping timing would throw away a true, if large, measurement.

I will put the start check in one small private method that requires both startTime and startElapsedRealtime to be positive. I will use it in both places that currently test `taskStartTime > 0L`: the initial value of measureTiming and the rule branch that replaces it. The rule's timingEnabled still replaces the settings' choice, exactly as the comment there says. Only the "start is present" half of the condition gets stricter. Putting it in one helper means the two sites cannot drift apart again.

The arithmetic goes into a static helper that takes the start and the current elapsed realtime and returns an int. It returns -1 for a negative span, Integer.MAX_VALUE for an oversized one, and the plain value otherwise. Making it static and passing the clock reading in means a test can exercise it without touching SystemClock. I will name the -1 sentinel as a private constant so the helper, the initial value of elapsed and the post-measurement check all refer to the same thing and not to a bare literal. The constant is private, so nothing outside the class sees a new name.

Back in onComplete, the measured branch reads the wall clock and the duration as before, then sets measureTiming to whether the helper returned something other than the sentinel. A following `if (!measureTiming)` clears taskStartTime and now. This means a measurement that turns out to be unusable is reported the same way as one never attempted. Because now can be assigned in the first branch and then cleared in the second, it can no longer be a final local with a single assignment per branch. It becomes a plain long initialised to 0L.

I considered only clamping in the int cast and leaving the gate alone. That would stop the wraparound, but a missing elapsed start would still produce a confident and wrong "time since boot" figure. I also considered falling back to the wall clock for the duration when the elapsed start is missing. The existing comment deliberately says elapsed uses the elapsed-realtime clock so wall-clock changes do not affect it, and that guarantee is worth keeping. Validating the wall-clock end against the wall-clock start is a separate question. The record already sends them as captured, and I leave that as is.

Edge cases work out as follows. startElapsedRealtime of exactly 0 or any negative value now disables timing. A span of exactly 0 is valid and reports 0. A span of exactly Integer.MAX_VALUE passes through unchanged, and anything above it saturates. When measureTiming is already false, because of settings, a rule, or a missing start, neither clock is read and the record is as it is today. Status codes, connection codes, flags, mode, period and limit are untouched, and so is the decision whether to post at all. Only the three timing fields can differ, and only in cases that are broken today.

Under the new lines, the first example has startElapsedRealtime = 0, so the start check fails and the record goes out with start 0, end 0, elapsed -1. In the second example the helper sees a span of −1,000, returns -1, and the record again goes out with zeros and -1. A valid start with a span of 3,000,000,000 ms now reports 2,147,483,647 instead of a wrapped negative number. An ordinary request, say a start of 10,000 and a current elapsed realtime of 10,250, reports 250 exactly as it does now.

The comments on measureTiming and on the timing block describe the old condition. I will update them to say that both start times must be positive, that a rule's timingEnabled still cannot switch timing on without them, that a negative span is treated as timing off, and that an oversized span is capped.

A test should pin down the helper directly. A span of 0 gives 0. A span of 250 gives 250. A span of −1 gives -1. Spans of Integer.MAX_VALUE and Integer.MAX_VALUE + 1 both give Integer.MAX_VALUE. At the onComplete level, a callback built with a positive startTime and a zero startElapsedRealtime should post an entry whose result has zero start and end times and -1 elapsed, with the same status fields as before. The same holds when a matching rule has timingEnabled set.

@@ -23,6 +23,9 @@
 	public final long startTime;
 	public final long startElapsedRealtime;
 
+	/** Elapsed value sent when the request's duration was not measured. */
+	private static final int ELAPSED_UNMEASURED = -1;
+
 	public ResultCallback(ApiManager manager, int requestCode,
 						 ApiKey key,
 						 long startTime, long startElapsedRealtime)
@@ -32,6 +35,36 @@
 		this.key = key;
 		this.startTime = startTime;
 		this.startElapsedRealtime = startElapsedRealtime;
+	}
+
+	/**
+	 * Timing can only be reported when both start times were captured. The wall-clock start is
+	 * sent as the record's start time and the elapsed-realtime start is what the duration is
+	 * measured from, so a non-positive value in either makes the measurement meaningless.
+	 */
+	private boolean hasTimingStart()
+	{
+		return startTime > 0L && startElapsedRealtime > 0L;
+	}
+
+	/**
+	 * Returns the time in milliseconds from startElapsed to nowElapsed, both read from the
+	 * elapsed-realtime clock. A negative span cannot be a real duration, so it gives -1, the same
+	 * value that marks an unmeasured request. A span longer than an int can hold is capped at
+	 * Integer.MAX_VALUE rather than wrapping into a negative or unrelated value.
+	 */
+	static int elapsedMillis(long startElapsed, long nowElapsed)
+	{
+		final long span = nowElapsed - startElapsed;
+		if (span < 0L)
+		{
+			return ELAPSED_UNMEASURED;
+		}
+		if (span > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) span;
 	}
 
 	/**
@@ -116,9 +149,10 @@
 		}
 		final BaseClient client = (BaseClient) apiClient;
 		long taskStartTime = startTime;
-		// Timing needs a positive start time. If a matching rule applies, its timingEnabled
-		// replaces the settings' choice.
-		boolean measureTiming = taskStartTime > 0L;
+		// Timing needs both a positive wall-clock start time and a positive elapsed-realtime start.
+		// If a matching rule applies, its timingEnabled replaces the settings' choice, but the
+		// start times must still be present.
+		boolean measureTiming = hasTimingStart();
 		final short flags = client.flags;
 		int limit;
 		final int mode;
@@ -142,7 +176,7 @@
 					return;
 				}
 				measureTiming = retryConfig.timingEnabled &&
-						taskStartTime > 0L;
+						hasTimingStart();
 				limit = retryConfig.limit;
 			}
 		} else
@@ -187,15 +221,20 @@
 				connectionCode = -1;
 			}
 		}
-		int elapsed = -1;
-		final long now;
+		int elapsed = ELAPSED_UNMEASURED;
+		long now = 0L;
 		// When timing is off, start and end times are sent as 0 and elapsed stays -1. Elapsed time
-		// uses the elapsed-realtime clock, so changes to the wall clock do not affect it.
+		// uses the elapsed-realtime clock, so changes to the wall clock do not affect it. A span
+		// that comes out negative cannot be measured and is sent as if timing were off; a span too
+		// long for an int is capped at Integer.MAX_VALUE.
 		if (measureTiming)
 		{
 			now = System.currentTimeMillis();
-			elapsed = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
-		} else
+			elapsed = elapsedMillis(startElapsedRealtime,
+					SystemClock.elapsedRealtime());
+			measureTiming = elapsed != ELAPSED_UNMEASURED;
+		}
+		if (!measureTiming)
 		{
 			taskStartTime = 0L;
 			now = 0L;
